Decoding a BSON array with this codec always produces an ArrayList, although the codec is registered for Iterable and writes any Iterable. A caller whose data is a set, or who needs a sorted or linked collection, has to copy every decoded result. Let whoever constructs the codec choose the kind of collection that arrays are decoded into. Leaving the choice out must still give a list, and the choice must survive loading the codec for another UUID representation. If the chosen source supplies null or an already filled collection, decoding should fail with a clear IllegalStateException.

The codec is asymmetric. Its class comment says it writes any Iterable back as an array, but `decode` has a single idea of what to read into: it creates a `new ArrayList<>()`, adds each value from `readValue`, and returns that list. Nothing a caller passes to the constructors influences this. The declared return type is only `Iterable`, so the contract already leaves room for another kind of collection; the concrete class is simply hard-wired.

The cost falls on callers who do not want a list. Somebody who encodes a set gets a list back, with no uniqueness and no fast membership test, and has to copy it. The transformer is no help, because according to the class comment it sees the individual results, not the container they end up in. The container has to be chosen where it is made, at the top of `decode`.

I want the choice to be made at construction, next to the transformer, which is already an optional piece of decoding behaviour supplied the same way. So I add a public constructor with a fourth parameter, a `CollectionFactory`, and let the existing three-argument constructor delegate to it with null. The private constructor grows to five parameters, so the two never compete as overloads and the null in the delegating call is unambiguous.

Passing a collection class and instantiating it reflectively would be the other obvious route. I reject it because it needs an accessible no-argument constructor, fails only at run time, and cannot express something like a `TreeSet` with a comparator. Inferring the type from the data is not possible either, since a BSON array does not record whether it came from a set. A factory has neither problem, and the caller keeps full control over the instance.

The factory is a small nested interface with one method, `create`, returning `Collection<Object>`. `java.util.function.Supplier` would do the same job, but the code around here supplies behaviour through anonymous classes, and I would rather not tie the class to a newer language level for this alone. A named interface also gives me a place to state the contract: each call must return a new, empty collection that accepts additions. If callers are on a recent Java they can still pass a constructor reference.

For a missing factory I follow the convention the private constructor documents for the transformer, where null becomes a default implementation and later code needs no check. The default factory returns a `new ArrayList<>()`, so both existing public constructors lead to exactly the container that `decode` builds today. Callers that probably cast the result to `List` keep working as long as they do not ask for something else.

Take the int32 array [3, 1, 3]. Under the present lines the result is an `ArrayList` holding 3, 1, 3. Under the new lines a codec built without a factory returns the same list. One built with a factory creating a `LinkedHashSet` returns a set holding 3 and 1, in that order, because the second 3 is refused by `add`. That loss of duplicates is what the caller asks for by choosing a set, but it does mean that writing the result back yields a two-element array.

The likeliest mistake with such a factory is to return one shared instance. Decoding ["a"] and then ["b"] would then leave "a" and "b" together in the second result, and also change the first result behind its owner's back. I therefore check what the factory returns and throw an `IllegalStateException` when it is null or not empty. In this example the second decode finds a collection of size one and stops. The check cannot catch sharing after an empty array, since the instance is still empty then, but it catches the harmful case with a message that points to the factory.

I obtain the collection before calling `readStartArray`. If the factory throws or its result is refused, the reader has not moved into the array, so the failure is not mixed up with a half-read document. For the default list this order makes no difference, because creating an empty `ArrayList` touches nothing in the reader.

Some collections are fussier than a list. A `TreeSet` with natural ordering rejects null and elements that cannot be compared with each other, so an array containing a null entry or mixed types may make `add` throw. I let that exception through: dropping or replacing entries silently would be worse, and the caller can pick a comparator that copes. Arrays nested inside an array are read through `readValue`, and probably go to whichever codec the registry supplies for them, so their container is decided by that codec and not by the outer one.

`load` needs attention too. It builds a new codec with the requested UUID representation and passes the other parts along, and the class comment promises that the copy shares everything else. If I left the factory out there, a codec configured for sets would quietly go back to lists as soon as a representation was chosen. Passing the resolved field keeps the promise, and it is never null by then. Elsewhere the opening of the class comment and the remark that an empty array gives an empty list both need to speak of a collection instead, and the `List` import gives way to `Collection`.

A test should pin the default first: without a factory, [3, 1, 3] decodes to a list equal to 3, 1, 3, and an empty array to an empty list. With a `LinkedHashSet` factory the same array should give that type with two entries, and should still do so after `load` with `STANDARD`. Two more cases cover the refusals: a factory returning null fails on the first decode, and one returning a shared list fails on the second decode of a non-empty array, in both cases before `readStartArray` is called.

@@ -1,5 +1,6 @@
 /*
- * Reads a BSON array into a list and writes any Iterable back as an array, using a registry to
+ * Reads a BSON array into a collection and writes any Iterable back as an array. The collection
+ * is a list unless a factory for another kind is given. Both directions use a registry to
  * find the codec for each element. Decoding picks a resolver from each value's BSON type and
  * passes every non-null result through a transformer. A 16-byte binary of subtype 3 or 4 is
  * instead read as a UUID, depending on the UUID representation. Encoding looks up a codec by each
@@ -9,7 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 import java.util.UUID;
 import org.bson.BsonReader;
 import org.bson.codecs.BsonTypeClassMap;
@@ -22,19 +23,28 @@
     private final BsonTypeResolver bsonTypeClassMap;
     private final ValueTransformer transformer;
     private final UuidRepresentation uuidRepresentation;
+    private final CollectionFactory collectionFactory;
 
     public IterableCodec(final ServiceLocator registry, final BsonTypeClassMap bsonTypeClassMap) {
         this(registry, bsonTypeClassMap, null);
     }
 
     public IterableCodec(final ServiceLocator registry, final BsonTypeClassMap bsonTypeClassMap, final ValueTransformer valueTransformer) {
+        this(registry, bsonTypeClassMap, valueTransformer, null);
+    }
+
+    // The factory chooses the kind of collection that decode fills and returns. Both it and the
+    // transformer may be null: arrays are then read into a list, and values are left as they are.
+    public IterableCodec(final ServiceLocator registry, final BsonTypeClassMap bsonTypeClassMap, final ValueTransformer valueTransformer,
+            final CollectionFactory collectionFactory) {
         // The public constructors fix the representation at JAVA_LEGACY, and only load can choose
         // another.
-        this(registry, new BsonTypeResolver(Assertions.<BsonTypeClassMap>notNull("bsonTypeClassMap", bsonTypeClassMap), registry), valueTransformer, UuidRepresentation.JAVA_LEGACY);
+        this(registry, new BsonTypeResolver(Assertions.<BsonTypeClassMap>notNull("bsonTypeClassMap", bsonTypeClassMap), registry), valueTransformer, UuidRepresentation.JAVA_LEGACY,
+                collectionFactory);
     }
 
     private IterableCodec(final ServiceLocator registry, final BsonTypeResolver bsonTypeClassMap, final ValueTransformer valueTransformer,
-            final UuidRepresentation uuidRepresentation) {
+            final UuidRepresentation uuidRepresentation, final CollectionFactory collectionFactory) {
         this.registry = Assertions.<ServiceLocator>notNull("registry", registry);
         this.bsonTypeClassMap = bsonTypeClassMap;
         // A null transformer becomes an identity transformer, so readValue can call it without
@@ -46,6 +56,13 @@
             }
         };
         this.uuidRepresentation = uuidRepresentation;
+        // A null factory becomes one that makes lists, so decode can call it without checks.
+        this.collectionFactory = collectionFactory != null ? collectionFactory : new CollectionFactory() {
+            @Override
+            public Collection<Object> create() {
+                return new ArrayList<>();
+            }
+        };
     }
 
     @Override
@@ -55,16 +72,27 @@
 
     @Override
     public Iterable decode(final BsonReader reader, final DecoderContext decoderContext) {
+        // The collection is made first, so a faulty factory fails before the reader has moved.
+        final Collection<Object> collection = newCollection();
         reader.readStartArray();
-        final List<Object> list = new ArrayList<>();
         // Inside an array the reader reports END_OF_DOCUMENT after the last element, which ends
-        // the loop. An empty array gives an empty list.
+        // the loop. An empty array gives an empty collection.
         while (reader.readBsonType() != BsonType.END_OF_DOCUMENT) {
-            list.add(readValue(reader, decoderContext));
+            collection.add(readValue(reader, decoderContext));
         }
         reader.readEndArray();
 
-        return list;
+        return collection;
+    }
+
+    private Collection<Object> newCollection() {
+        final Collection<Object> collection = collectionFactory.create();
+        // A factory that keeps handing out one shared collection would mix the elements of
+        // several arrays, so a collection that already holds something is refused.
+        if (collection == null || !collection.isEmpty()) {
+            throw new IllegalStateException("The collection factory must return a new, empty collection");
+        }
+        return collection;
     }
 
     private Object readValue(final BsonReader reader, final DecoderContext decoderContext) {
@@ -123,6 +151,15 @@
 
     @Override
     public Loader<Iterable> load(final UuidRepresentation uuidRepresentation) {
-        return new IterableCodec(registry, bsonTypeClassMap, transformer, uuidRepresentation);
+        return new IterableCodec(registry, bsonTypeClassMap, transformer, uuidRepresentation, collectionFactory);
+    }
+
+    // Makes the collections that arrays are decoded into.
+    public interface CollectionFactory {
+
+        // Called once for each decoded array. Every call must return a new, empty collection that
+        // accepts additions. Elements are added in array order, and the collection's own rules
+        // decide what becomes of duplicates and nulls.
+        Collection<Object> create();
     }
 }
